The patient profile tests say a long note is shortened to its first 94 characters plus " ...more", but no case covers tapping that note to read the rest. Cover it, since clinicians would otherwise lose the end of a note without any test failing.

The comment on LONG_NOTE describes one state only: the info tab shows the first 94 characters followed by " ...more", and it names the reuse test as the place where that is checked. The " ...more" marker promises the reader something, namely that the rest can be reached, and the description says nothing about that. The seeded note is 114 characters long, so its shortened form breaks off at "and the stress te ...more" and hides the part about discharge. If a tap stopped revealing it, the words that matter most here would be unreachable.

I want a separate case for this rather than a further tap at the end of the reuse test. That test is about a row changing fields, and a failure there should point at recycling, not at expansion. The new case opens the same seeded patient, waits for the Location row as a sign that the details are bound, and finds the item labelled Notes in the adapter. It asks the adapter for a row with a null convertView, so the row carries nothing over from another field, and it does not depend on the note being laid out on screen.

The case pins two moments on the same TextView. Before the tap the text must be the 94 characters plus " ...more"; without that check, a tab that never shortened anything would pass. After performClick the text must equal LONG_NOTE exactly, ending in "before discharge." with no marker left behind. The exact comparison assumes the row puts the bare note back with no closing marker of its own. That is probably so, but it still has to be checked against the row view when the case first runs.

I leave out whether an expanded note stays expanded once its row is bound again, because that is a separate decision about the list and I don't want to fix it by accident. The comment on LONG_NOTE has to change too, since the shortened form then holds only until a tap and two tests rely on the note's length. NewConversationTest opens a profile through openPatient, and that helper needs no change for this.

@@ -43,7 +43,8 @@
 public class PatientProfileTest extends AppTestBase {
     /**
      * The note has to be longer than the info tab's cutoff: the tab shows only its first 94
-     * characters followed by " ...more", as the reuse test checks.
+     * characters followed by " ...more" until the note is tapped, as the reuse test and the
+     * tapping test check.
      */
     private static final String LONG_NOTE = "Admitted for chest pain; troponin negative x2. Cardiology to review the echo "
             + "and the stress test before discharge.";
@@ -157,6 +158,25 @@
         // The rebound note row is shortened again, so tapping the other field did not mark the
         // note as expanded.
         assertEquals(LONG_NOTE.substring(0, 94) + " ...more", value.getText().toString());
+    }
+
+    @Test
+    public void tappingTheShortenedNoteShowsTheWholeNote() {
+        Activity profile = openPatient("Jordan Smith");
+        waitUntil("the patient's details", () -> fields(profile).containsKey("Location"));
+        ListView list = profile.findViewById(R.id.profileInfoList);
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof HCDetailInfoItem && ((HCDetailInfoItem) item).getLabel().equals("Notes")) {
+                // A null convertView asks for a fresh row, so nothing carries over from another field.
+                row = list.getAdapter().getView(i, null, list);
+            }
+        }
+        TextView value = row.findViewById(R.id.valueText);
+        assertEquals(LONG_NOTE.substring(0, 94) + " ...more", value.getText().toString());
+        value.performClick();
+        assertEquals(LONG_NOTE, value.getText().toString());
     }
 
     @Test
